The alarm screen learns about a ringing alarm only from the "alarm_triggered" local broadcast, which carries the alarm id, time format, test flag and whether snoozing is enabled. It cannot tell how long a snooze will last or how many times this alarm has already been snoozed, so it cannot label its snooze button or warn about repeated snoozing. A screen that binds to the service after the broadcast has gone out has no way to read these values at all. Both the broadcast and bound clients should be able to get the snooze length and the current snooze count.

Right now the service sends "alarm_triggered" from two places. broadcastAlarmTriggered puts the alarm id (or -1 without an alarm), then timeFormat, isTest and snoozeEnabled. showTestNotification builds the same intent inline with the id -12345 and the same three settings. Both are reached from scheduleAlarmActions, which only runs once isStarted and isConfigLoaded are both set, so snoozeMinutes and snoozeCount already hold their loaded or fallback values by the time either broadcast leaves. The data exists in the service; it just never reaches the screen.

The snooze length matters to the screen because the snooze toast in this same service already formats it into its text, so the user sees it there but not on the screen itself. The snooze count is the number stored for this alarm as read at settings load; snooze saves that number plus one and dismiss reports it to analytics. The screen has no copy of either.

I want to add "snoozeMinutes" and "snoozeCount" as extras. Rather than repeating two more putExtra lines in each of the two broadcasts, I move the settings extras shared by both into one private helper that both call, each keeping its own "alarmId" line. That removes the duplication that lets the two broadcasts drift apart, and the existing four extras keep their keys and values, so any receiver that reads them today gets the same thing. I keep the types the fields have: snoozeMinutes goes out as an int and snoozeCount as a long, so a receiver must read the count with getLongExtra; reading it as an int would quietly give the default.

The broadcast alone is not enough. BaseAlarmActivity binds to the service with flag 0 and talks to it through AlarmBinder.getService, and an activity started by the alarm notification is probably created after the broadcast was sent, so it would miss the extras. I add plain public getters for the snooze-enabled flag, the snooze length and the snooze count next to the existing isConfigLoaded, which bound clients can already call. A client should check isConfigLoaded first, because before the settings load the fields hold Java defaults: false, 0 and 0. I considered having the service re-broadcast on bind, but that would resend a trigger event and could make the screen replay its start-up logic; getters answer a question without side effects.

One edge case is the first ring. onStartCommand asynchronously saves a reset snooze count when the original-start entry still has its default, and the settings load may read the count before or after that write. Since dismiss also resets the count, the stored value is probably already the default on a first ring, so both orders should give the same number, but that is worth checking. The field is also not updated after a snooze, because the service stops right after, so the getter reporting the loaded count stays accurate for the lifetime of that ringing.

As an example, take a regular alarm whose settings give snoozeMinutes 9 and a stored count of 2. Today its broadcast carries alarmId, timeFormat, isTest and snoozeEnabled only. With the change it also carries snoozeMinutes 9 and snoozeCount 2L, and a bound screen calling getSnoozeMinutes and getSnoozeCount gets 9 and 2. For the test id the broadcast still carries alarmId -12345 plus the same settings extras, now including the two new ones. If the settings load fails, the fallback values from the settings' own defaults are what gets sent, the same values the notification was built with.

Besides the two broadcast sites and the getters, the snoozeCount field comment and the AlarmBinder comment need to mention that these values now leave the service, so they stay true. Nothing about snooze, dismiss, the notifications or the retry behaviour changes.

A test should start the service with a test intent, as the settings test already does with createTestIntent, capture the local "alarm_triggered" broadcast, and assert that snoozeMinutes equals the configured snooze length as an int and snoozeCount is a long matching the stored entry, while the old four extras are unchanged. A second case should bind, wait for isConfigLoaded, and compare the getters with the same values.

@@ -131,7 +131,8 @@
     private int snoozeMinutes;
     /**
      * The count as read at settings load; snooze saves this value plus one without updating the
-     * field, and dismiss reports it.
+     * field, and dismiss reports it. It is also sent with the "alarm_triggered" broadcast and
+     * returned by getSnoozeCount.
      */
     private long snoozeCount;
     /**
@@ -215,10 +216,21 @@
         Intent i = new Intent("alarm_triggered");
         // The "alarmId" extra carries alarm.getId(), or -1 when there is no alarm.
         i.putExtra("alarmId", alarm != null ? alarm.getId() : -1);
+        putAlarmStateExtras(i);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
+
+    /**
+     * Adds the loaded settings the alarm screen shows to an "alarm_triggered" intent. Besides the
+     * time format and flags it carries "snoozeMinutes" as an int and "snoozeCount" as a long, so
+     * the screen can label its snooze action and show how often this alarm was snoozed.
+     */
+    private void putAlarmStateExtras(Intent i) {
         i.putExtra("timeFormat", timeFormat);
         i.putExtra("isTest", isTest);
         i.putExtra("snoozeEnabled", snoozeEnabled);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        i.putExtra("snoozeMinutes", snoozeMinutes);
+        i.putExtra("snoozeCount", snoozeCount);
     }
 
     /**
@@ -386,6 +398,22 @@
 
     public boolean isConfigLoaded() {
         return isConfigLoaded;
+    }
+
+    /**
+     * Snooze state for bound clients that missed the "alarm_triggered" broadcast. The values are
+     * only meaningful once isConfigLoaded returns true.
+     */
+    public boolean isSnoozeEnabled() {
+        return snoozeEnabled;
+    }
+
+    public int getSnoozeMinutes() {
+        return snoozeMinutes;
+    }
+
+    public long getSnoozeCount() {
+        return snoozeCount;
     }
 
     private void initAlarmState() {
@@ -548,9 +576,7 @@
         startForegroundWith(notification);
         Intent i = new Intent("alarm_triggered");
         i.putExtra("alarmId", -12345);
-        i.putExtra("timeFormat", timeFormat);
-        i.putExtra("isTest", isTest);
-        i.putExtra("snoozeEnabled", snoozeEnabled);
+        putAlarmStateExtras(i);
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         app().getAnalytics().track(new ObbeliaAlarmServiceEvent());
         updateAlarmState(null);
@@ -917,8 +943,8 @@
     }
 
     /**
-     * getService hands bound clients this instance, which lets them set actionDispatcher or call
-     * forceStop.
+     * getService hands bound clients this instance, which lets them set actionDispatcher, call
+     * forceStop or read the snooze state.
      */
     public class AlarmBinder extends Binder {
         public AlarmService getService() {
